When a pay request names an id and price with no matching entry in the fee data, the agent does nothing: the SDK is not called and no result is ever reported. Callers, including the second-pay retry, wait forever. Such requests should be reported as failed at once, with a readable reason.

In `pay`, once the agent is inited, it looks up `mFeeInfo.getFeeItem(payId, payPrice)` and does all its work inside `if (feeItem != null)`. There is no else branch. An unknown id, or a price that does not match the fee file, makes `pay` return silently. `onPayFinish` is never called, so whoever is waiting on the result never hears back. The not-inited case already reports `-2` at once, and every SDK outcome is reported, so this is the only path that ends in silence.

I want an else branch that reports a failure straight away. I considered adding a new negative code like the `-2` used before init. But inventing a code that callers and PayManager may not know about is riskier than reusing `1`, which already means failure in the SDK callbacks. What makes this case distinct is the reason text. It names the id and price, which is exactly what someone needs to fix the fee data. I leave `reasonCode` untouched, because there is no SDK response code here and faking one would be misleading.

For example, take payId 5 and price 200 with no such item in the fee data. Today nothing happens at all. Afterwards `onPayFinish` receives the params with result `1` and reason "no fee item for payId 5 and price 200". The caller's pay code and description are left as they were, since there is no fee item to copy from. A request that does match a fee item follows exactly the same path as before, through `doSdkPay` and its three callbacks. The second-pay callback routes back through `pay`, so a retry for an unknown item is now also reported instead of swallowed.

The header comment says each SDK outcome becomes a result code and that pay reaches the SDK only after init. I extend it to mention the unmatched-fee case. A test should pin down two things: an inited agent paying an id absent from the fee file gets exactly one `onPayFinish` with result `1`, and the SDK is never invoked in that case.

@@ -3,7 +3,8 @@
  * and registers exit-game and second-pay callbacks with the shared PayManager. pay finds the fee
  * item for the requested id and price, copies its code and description into the params, and passes
  * the request to the SDK. Each SDK outcome becomes a result code reported through onPayFinish, and
- * pay only reaches the SDK after init.
+ * pay only reaches the SDK after init. A request whose id and price match no fee item is reported at
+ * once as a failure (result 1) with a reason naming them, without reaching the SDK.
  */
 package com.lanreLio.PayAgents;
 
@@ -146,6 +147,14 @@
                 	
                 });
         }
+        else
+        {
+                // No fee item matches this id and price, so the SDK is never called; report a
+                // failure at once so the caller is not left waiting for a result.
+                _params.setPayResult(1);
+                _params.setReason("no fee item for payId " + payId + " and price " + payPrice);
+                onPayFinish(_params);
+        }
 	}
 
 	@Override
